Profiles can only be created empty. Someone who wants a second setup close to an existing one, such as a variant of their main PvP profile, has to create a blank profile, switch to it and set every option again by hand. Users need a way to copy an existing profile, with all of its settings, into a new profile that is listed but not made active. An unnamed copy should be named after its source. If the source cannot be read, nothing should be created, because an empty "copy" would look like a success. The active profile should be copied as it currently stands.

The manager keeps each profile as a directory named by a random UUID, with a config.properties inside, and index.json lists the entries. createProfile adds a listed entry and writes an empty config.properties. Nothing else creates a profile. To get a second profile that starts from the settings of the first, a user has to switch to the empty profile and set each option again, or a caller has to loop over keys with the profile-scoped setConfigurationDirect(uuid, ...). That method rewrites the whole target file under its lock for every single key. The manager already has everything needed to copy a profile in one step, so duplication belongs here and not in the panel.

The first question is where the source settings come from. For a profile that is not active, the file on disk is the only source, and it can be read the same way loadProfileIntoMemory reads it. For the active profile, the file is not always the truth. setConfiguration puts the value into inMemory first, and if writeActiveProfileToDisk then fails, for example because the lock stays busy for the three 50 ms retries, it only logs a warning. The value then lives only in memory. Copying the file in that state would silently drop what the user currently sees. So for the active profile I build the properties from inMemory under stateLock. For any other profile I read its file.

I also considered flushing the active profile first and then reading the file back. That adds a disk round trip, and it still gives the wrong answer whenever the flush fails, because the flush throws and the file keeps its old contents. Snapshotting inMemory has neither problem.

Reading and storing a properties file now happen in three places. loadProfileIntoMemory opens the file with a UTF-8 FileReader and loads it. The profile-scoped setConfigurationDirect does the same. writeActiveProfileToDisk and setConfigurationDirect both store to a StringWriter with the "Vortex Profile: " comment and hand the text to atomicWrite. The duplicate needs both steps, so I pull them into two private helpers and use them at all three existing sites.

The read helper returns empty properties when the file is missing and throws IOException when the file cannot be read. That keeps each caller's behaviour exactly as it is today. loadProfileIntoMemory still ends with an empty map for a missing file, and it still propagates a read failure after clearing the map. setConfigurationDirect still skips the write and warns when the existing file cannot be loaded, with the same message text. The store helper writes the same comment and goes through atomicWrite, so the stored format does not change.

The order of work inside the new method matters. It runs entirely under stateLock, like createProfile. First it looks up the source entry in the index. An unknown id logs a warning and returns null without touching the index. Then it collects the settings. Then it writes the new profile's config.properties. Only after that write succeeds does it add the entry to the index and call writeIndex. This ordering means no other reader of index.json ever sees a listed profile whose settings are missing. It also means a failed read or write returns null and leaves the index untouched, so no empty copy appears in the list.

A failed write can leave a stray UUID directory behind. I accept that: the directory is unlisted and harmless, in the same way deleteProfile leaves ".trash" folders around. A failed writeIndex after the entry is added only warns, which matches createProfile. The copy then exists in memory and on disk but is missing from the index file until the next index write.

I do not take the new profile's "<uuid>.lck" when writing its file. The UUID was just generated and nothing else can know it until the index lists it, so no other writer can race on that file. Reading a non-active source also takes no lock. loadProfileIntoMemory does not lock either, and every writer in the class replaces the file through atomicWrite, so a reader sees either the old file or the new one, never a half-written one.

The copy is not made active, and nothing changes in inMemory or currentActiveUuid. So no ConfigChanged and no VortexProfileChanged are posted. Listeners only care about the active profile's values, and those do not move. A caller that wants to switch to the copy calls setActiveProfile afterwards, and that call diffs the two maps and posts events as usual. Like the other index-mutating methods, the new method dereferences index, so load() must have run first. I update the class comment to say so and to describe duplication.

Naming follows createProfile but differs in one respect. A null or blank name falls back to the source's name with " (copy)" appended, kept in a constant next to the other file-level names. This is more useful than the UUID fallback createProfile uses, since the user is copying something recognisable. If the source entry itself has a null name, as a hand-edited index could give, I fall back to the source UUID so the result is never the text "null (copy)". A non-blank name is stored exactly as passed, which matches how createProfile stores names.

Here is an example. Take profile "Main" (active) whose file holds pkfighter.mode=safe, but whose inMemory also holds vortexCombat.spec=true because the last flush failed. Today a user wanting a copy gets only createProfile, which produces an empty file: zero keys. With the new method, duplicating "Main" with a null name yields a new entry named "Main (copy)". Its config.properties holds both pkfighter.mode=safe and vortexCombat.spec=true, and "Main" stays active. Duplicating a non-active profile "Alt" whose file cannot be read returns null, and the profile list stays the same length.

I leave setActiveProfile, deleteProfile, the migration and the lock handling as they are. The helpers only collect code those paths already run. The profile-scoped setConfigurationDirect keeps its synchronized modifier, its lock handling and its existing warnings.

Tests should pin down several points. Duplicating a non-active profile copies every key and leaves the source untouched. Duplicating the active profile picks up a value that is only in memory. The copy appears in listProfiles with the derived name when the name is null or blank, and with the given name otherwise. getActiveProfileId is unchanged, and no events are posted. An unknown source id returns null and leaves the index as it was. A source whose config.properties is unreadable, for example a directory in its place, returns null and adds no entry. After a restart, a fresh manager lists the copy and can switch to it with the same values. The existing tests for setConfigurationDirect and for switching profiles should keep passing untouched, since the refactored read and store paths behave as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps named settings profiles under a directory, by default ~/.vortex/profiles. Each profile is
  * a subdirectory named by a random UUID that holds a config.properties file, and index.json lists
- * the profiles and the active one. load() must run before creating, renaming, deleting or
- * switching profiles and before the migration, because those dereference index without a null
- * check. Reads come from an in-memory map of "group.key" strings. Writes update that map and
- * rewrite the active profile's whole file under a lock file, through a temp file and an atomic
- * move, then post ConfigChanged. Switching profiles flushes the old map, loads the new file, posts
- * a ConfigChanged for each differing key and then posts VortexProfileChanged.
+ * the profiles and the active one. load() must run before creating, duplicating, renaming,
+ * deleting or switching profiles and before the migration, because those dereference index
+ * without a null check. Reads come from an in-memory map of "group.key" strings. Writes update
+ * that map and rewrite the active profile's whole file under a lock file, through a temp file and
+ * an atomic move, then post ConfigChanged. Switching profiles flushes the old map, loads the new
+ * file, posts a ConfigChanged for each differing key and then posts VortexProfileChanged.
+ * Duplicating copies every setting of a profile into a new, inactive profile; the active profile
+ * is copied from the in-memory map, and no events are posted.
  */
 package net.runelite.client.config;
 
@@ -80,6 +82,10 @@
 	 * after the final flush succeeds.
 	 */
 	private static final String MIGRATED_MARKER = ".migrated-v1";
+	/**
+	 * Appended to the source profile's name when a duplicate is given no name of its own.
+	 */
+	private static final String COPY_NAME_SUFFIX = " (copy)";
 
 	private final EventBus eventBus;
 	private final File profilesDir;
@@ -272,24 +278,18 @@
 		}
 		// Resources close in reverse order: the lock is released before its channel closes.
 		try (java.nio.channels.FileChannel channel = fl.channel(); java.nio.channels.FileLock guard = fl) {
-			java.util.Properties props = new java.util.Properties();
-			if (target.exists()) {
-				try (Reader r = new BufferedReader(
-						new FileReader(target, StandardCharsets.UTF_8))) {
-					props.load(r);
-				} catch (IOException e) {
-					// Skipping avoids storing a file that would hold only the new key and lose the
-					// rest.
-					log.warn("Failed to load profile {} for profile-scoped write -- skipping write of {}.{}",
-							uuid, group, key, e);
-					return;
-				}
+			java.util.Properties props;
+			try {
+				props = readProfileProperties(target);
+			} catch (IOException e) {
+				// Skipping avoids storing a file that would hold only the new key and lose the
+				// rest.
+				log.warn("Failed to load profile {} for profile-scoped write -- skipping write of {}.{}",
+						uuid, group, key, e);
+				return;
 			}
 			props.setProperty(group + "." + key, value);
-			java.io.StringWriter sw = new java.io.StringWriter();
-			// Properties.store adds the comment line and a timestamp line before the entries.
-			props.store(sw, "Vortex Profile: " + uuid);
-			atomicWrite(target, sw.toString());
+			storeProfileProperties(target, props, uuid);
 		} catch (IOException e) {
 			// atomicWrite prevents 0-byte files. Log + warn only -- no throw.
 			log.warn("Profile-scoped write failed for {}.{} in profile {}", group, key, uuid, e);
@@ -418,6 +418,65 @@
 		return uuid;
 	}
 
+	/**
+	 * Copies every setting of an existing profile into a new profile and returns the new id, or
+	 * null when the source is unknown or its settings cannot be copied. The copy is listed in the
+	 * index but not made active, so no events are posted.
+	 */
+	public String duplicateProfile(String sourceUuid, String name)
+	{
+		if (sourceUuid == null || sourceUuid.isEmpty()) return null;
+		stateLock.lock();
+		try	{
+			VortexProfileEntry source = null;
+			for (VortexProfileEntry e : index.getProfiles()) {
+				if (e.getId().equals(sourceUuid)) {
+					source = e;
+					break;
+				}
+			}
+			if (source == null) {
+				log.warn("Cannot duplicate unknown profile {}", sourceUuid);
+				return null;
+			}
+			java.util.Properties props = new java.util.Properties();
+			if (sourceUuid.equals(currentActiveUuid)) {
+				// The active profile's file can lag behind memory after a failed flush, so the
+				// copy is taken from inMemory, which is what the user currently sees.
+				for (Map.Entry<String, String> e : inMemory.entrySet()) {
+					props.setProperty(e.getKey(), e.getValue());
+				}
+			} else {
+				try {
+					props = readProfileProperties(new File(new File(profilesDir, sourceUuid), CONFIG_FILE));
+				} catch (IOException e) {
+					// An empty copy would look like a successful duplicate, so nothing is created.
+					log.warn("Failed to read profile {} -- not duplicating", sourceUuid, e);
+					return null;
+				}
+			}
+			String uuid = UUID.randomUUID().toString();
+			String sourceName = source.getName() == null ? sourceUuid : source.getName();
+			String newName = name == null || name.trim().isEmpty() ? sourceName + COPY_NAME_SUFFIX : name;
+			// The settings are written before the index lists the copy, so no reader of the index
+			// ever sees a listed profile without its file. The new id is unknown to any other
+			// writer, so no profile lock is taken.
+			try {
+				storeProfileProperties(new File(new File(profilesDir, uuid), CONFIG_FILE), props, uuid);
+			} catch (IOException e) {
+				log.warn("Failed to write settings for copy of {} -- not duplicating", sourceUuid, e);
+				return null;
+			}
+			index.addProfile(new VortexProfileEntry(uuid, newName, Instant.now().toString()));
+			try { writeIndex(); } catch (IOException e) {
+				log.warn("Failed to persist index after duplicateProfile({})", sourceUuid, e);
+			}
+			return uuid;
+		} finally {
+			stateLock.unlock();
+		}
+	}
+
 	public void renameProfile(String uuid, String newName)
 	{
 		if (uuid == null || newName == null || newName.isEmpty()) return;
@@ -627,9 +686,7 @@
 			for (Map.Entry<String, String> e : inMemory.entrySet()) {
 				p.setProperty(e.getKey(), e.getValue());
 			}
-			java.io.StringWriter sw = new java.io.StringWriter();
-			p.store(sw, "Vortex Profile: " + currentActiveUuid);
-			atomicWrite(new File(profDir, CONFIG_FILE), sw.toString());
+			storeProfileProperties(new File(profDir, CONFIG_FILE), p, currentActiveUuid);
 		}
 	}
 
@@ -639,13 +696,34 @@
 		// empty for the caller to restore.
 		inMemory.clear();
 		File cfg = new File(new File(profilesDir, uuid), CONFIG_FILE);
-		if (!cfg.exists()) return; // empty profile is fine
+		java.util.Properties p = readProfileProperties(cfg);
+		for (String k : p.stringPropertyNames()) {
+			inMemory.put(k, p.getProperty(k));
+		}
+	}
+
+	/**
+	 * Reads a profile's config.properties; a missing file gives empty properties, an unreadable
+	 * one throws.
+	 */
+	private java.util.Properties readProfileProperties(File cfg) throws IOException
+	{
 		java.util.Properties p = new java.util.Properties();
+		if (!cfg.exists()) return p; // empty profile is fine
 		try (Reader r = new BufferedReader(new FileReader(cfg, StandardCharsets.UTF_8))) {
 			p.load(r);
 		}
-		for (String k : p.stringPropertyNames()) {
-			inMemory.put(k, p.getProperty(k));
-		}
+		return p;
+	}
+
+	/**
+	 * Writes properties to a profile's config.properties through atomicWrite. Properties.store
+	 * adds the comment line and a timestamp line before the entries.
+	 */
+	private void storeProfileProperties(File target, java.util.Properties p, String uuid) throws IOException
+	{
+		java.io.StringWriter sw = new java.io.StringWriter();
+		p.store(sw, "Vortex Profile: " + uuid);
+		atomicWrite(target, sw.toString());
 	}
 }
